A checkout row hands its refund and amount data over mostly raw. The total amount is text that every caller must parse and guard, the auto-refund and equipment-check flags must be compared with bare values, and zero refund days can mean either "none left" or "never sent". We want the row itself to give the amount as a number, say whether each flag is set, and say where the refund stands, including when the days are unknown. Existing getters must return what they return today. Days that never arrived may be left out if a row is written back to JSON.

The row is a plain holder filled by Gson, and its header comment says so: nothing is converted or validated. That keeps the class simple, but it pushes interpretation to whoever reads the row. The comment on the total amount warns that arithmetic needs parsing first and must handle a null or non-numeric value, and the comment on the refund days admits that a sent 0 and a missing key cannot be told apart. These are the gaps I want to close.

The checkout list screen already pays for this. It compares the auto-refund flag with 1 in two places, compares the equipment-check value with the string "1" in two more, and tests the refund days against zero to decide on a label. One flag is an int and the other a String, so a caller has to remember which literal fits which getter. Comparing the String with an int through equals would compile and always be false.

The days are the one part where a helper alone is not enough. The field is a primitive int without an initializer, so a response lacking refund_left_day leaves it at 0, exactly what a response with 0 leaves. By the time any method runs, the difference is gone. The information has to be kept at the field, which is why I make the field an Integer and let null stand for "not sent".

A sentinel such as -1 in the int field is the other obvious choice, but I prefer null. A sentinel would collide with a server that sends a negative count, and Gson would write it out as if it were real data. With Integer, Gson simply leaves the field null when the key is absent. An explicit JSON null also ends up as null, so both count as unknown, which is the reading I want.

The public getter for the days must not change, because the list screen uses its result in a greater-than comparison. It keeps its int return type and gives 0 when the field is null. Returning the Integer directly would unbox null and throw for precisely the rows I am trying to describe better. The setter probably takes an int and boxes it on assignment, so a value set by hand always counts as known, even when it is 0.

There is one visible side effect. If some code serialises a row, a count that never arrived used to be written as 0; with a null field and default Gson settings the key is left out. Reading that JSON again still gives 0 from the getter, so a round trip is harmless for existing callers and no longer invents a number. Since the class describes a response, I expect this to matter little, but it is worth checking whether rows are stored anywhere.

For the amount I add a separate method and leave the existing getter alone. Its text is probably shown as it comes, and changing its type would break callers. The new method returns a BigDecimal, because this is money and a double would bring rounding noise into sums. It parses on each call instead of keeping a parsed copy, so it cannot disagree with the text after a setter call, and there is no extra field for Gson to pick up.

What counts as a number needs a definite rule. I check the trimmed text against a pattern: an optional sign, digits either plain or in correct groups of three with commas, and an optional decimal part. Handing raw text to the BigDecimal constructor would reject "1,280.50" with an exception, while stripping every comma blindly would turn "1,50" into 150. The pattern avoids both, and it also refuses exponent forms such as "1E5", which have no place in a checkout total.

Unusable text gives null rather than zero. A zero total is a legitimate amount, so mapping a missing or garbled value to it would repeat the very confusion I am removing from the refund days. A caller that sums rows then has to decide what to do with an unreadable one, and the method comment says plainly that null is not zero. An exception would be worse here, since one bad row could break the binding of a whole list.

As a concrete case, take a row whose JSON holds checkout_total_amount "1,280.50", is_auto_refund 0 and no refund_left_day. Today the amount getter gives the text "1,280.50", the days getter gives 0, and nothing says the count was missing. With the new lines both getters give the same results, the numeric amount is 1280.50, the days are reported as not known, and the refund phase is DAYS_UNKNOWN.

If the same row arrives with refund_left_day 0, the present lines produce an identical object. The new ones report the count as known and the phase as NO_DAYS_LEFT. With refund_left_day 3 the phase becomes COUNTING_DOWN, and with is_auto_refund 1 it is AUTO_REFUND whatever the days say. I put the flag first because the screen also checks auto-refund before contract status when it picks a colour, so the order agrees with how the row is already read.

That precedence means the phase is not a drop-in replacement for the label check. The screen tests only the days being above zero, so a row with the flag set and 3 days left satisfies that test while its phase is AUTO_REFUND. For this reason I also offer a plain question about days left, which is exactly the greater-than-zero comparison and ignores the flag. Callers can move to it without a change in what they show.

I deliberately stop at the values whose meaning is clear. The screen also compares the pay status and the checkout type with "1", but neither the key names nor those comparisons tell me what "1" stands for. A method with a guessed name would be more misleading than the raw string. The auto-refund flag and the equipment confirmation explain themselves, so their two accepted values become private constants. Those are static, which Gson skips by default.

A test should read rows through Gson rather than call setters, since the missing key is the heart of the matter. It should pin the days getter at 0 for absent, null and 0, while only the last counts as known, and it should cover each phase, including the flag winning over positive days. For amounts it should check "1,280.50", " 300 ", "0", "-12.5", and null for a missing value, an empty string, "1,50", "1E5" and ordinary words. The comments that call the class conversion-free or the two zero cases inseparable have to change as well, because they stop being true.

@@ -2,16 +2,37 @@
  * Describes one row of a checkout list, filled from JSON by Gson through the @SerializedName key
  * on each field, plus a nested ContractInfoResp for blocks of title, content and highlight text.
  * Most status-like values (sheet status, type, pay status, equipment check) arrive as Strings,
- * while contract status, the auto-refund flag and refund days are ints. Getters and setters only
- * store and return values; nothing is converted or validated.
+ * while contract status, the auto-refund flag and refund days are read as ints. A getter or setter
+ * named after a field only stores or returns its value, except that refund days the server did not
+ * send read as 0. The remaining methods (total amount as a number, the two flags, refund days and
+ * refund phase) interpret the stored values on each call and keep no state of their own.
  */
 package com.bradevik.landlord.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CheckoutListItem {
+
+    /**
+     * A plain decimal number with an optional sign. Commas are allowed only between complete
+     * groups of three digits, so "1,280.50" matches and "1,50" does not.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[+-]?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+
+    /**
+     * The value of is_auto_refund that turns the flag on; any other int leaves it off.
+     */
+    private static final int AUTO_REFUND_ON = 1;
+
+    /**
+     * The value of is_confirm_equipment_check once the equipment check is confirmed.
+     */
+    private static final String EQUIPMENT_CHECK_CONFIRMED = "1";
 
     @SerializedName("check_room_date")
     private String checkRoomDate;
@@ -20,8 +41,8 @@
     private String checkoutSheetStatus;
 
     /**
-     * The total amount stays a String, so any arithmetic or formatting needs parsing first and
-     * must handle a null or non-numeric value.
+     * The text exactly as the server sent it. For arithmetic, comparison or formatting use
+     * {@link #getCheckoutTotalAmountValue()}, which gives null for text that is not a number.
      */
     @SerializedName("checkout_total_amount")
     private String checkoutTotalAmount;
@@ -49,7 +70,8 @@
     private String houseAddress;
 
     /**
-     * Plain int flag with no initializer, so it reads 0 when the key is absent.
+     * Plain int flag with no initializer, so it reads 0 when the key is absent and
+     * {@link #isAutoRefundOn()} is then false.
      */
     @SerializedName("is_auto_refund")
     private int isAutoRefund;
@@ -66,11 +88,11 @@
     private String payStatus;
 
     /**
-     * A count of days as an int. It is 0 both when the server sends 0 and when the key is missing,
-     * and the two cases cannot be told apart.
+     * A count of days, or null when the key is missing or the server sends null. The getter gives
+     * 0 for null as well as for a sent 0; {@link #isRefundLeftDayKnown()} tells the two apart.
      */
     @SerializedName("refund_left_day")
-    private int refundLeftDay;
+    private Integer refundLeftDay;
 
     @SerializedName("user_name")
     private String userName;
@@ -87,6 +109,24 @@
         return checkoutTotalAmount;
     }
 
+    /**
+     * The total amount as a number. Surrounding spaces and correctly placed thousands commas are
+     * accepted, so "1,280.50" gives 1280.50.
+     *
+     * @return the amount, or null when it is missing, blank or not a plain decimal number; null
+     * does not mean zero
+     */
+    public BigDecimal getCheckoutTotalAmountValue() {
+        if (checkoutTotalAmount == null) {
+            return null;
+        }
+        String text = checkoutTotalAmount.trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public String getCheckoutType() {
         return checkoutType;
     }
@@ -115,6 +155,20 @@
         return isConfirmEquipmentCheck;
     }
 
+    /**
+     * Whether the auto-refund flag is on.
+     */
+    public boolean isAutoRefundOn() {
+        return isAutoRefund == AUTO_REFUND_ON;
+    }
+
+    /**
+     * Whether the equipment check is confirmed. A missing value counts as not confirmed.
+     */
+    public boolean isEquipmentCheckConfirmed() {
+        return EQUIPMENT_CHECK_CONFIRMED.equals(isConfirmEquipmentCheck);
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -124,7 +178,38 @@
     }
 
     public int getRefundLeftDay() {
-        return refundLeftDay;
+        return refundLeftDay == null ? 0 : refundLeftDay;
+    }
+
+    /**
+     * Whether a count of refund days was given at all, be it 0 or any other number.
+     */
+    public boolean isRefundLeftDayKnown() {
+        return refundLeftDay != null;
+    }
+
+    /**
+     * Whether at least one refund day is left. Looks at the days only, not at the auto-refund
+     * flag; an unknown count gives false.
+     */
+    public boolean hasRefundDaysLeft() {
+        return getRefundLeftDay() > 0;
+    }
+
+    /**
+     * Combines the auto-refund flag and the refund days. The flag comes first, so a row with the
+     * flag on is {@link RefundPhase#AUTO_REFUND} even if days are left.
+     *
+     * @return the phase, never null
+     */
+    public RefundPhase getRefundPhase() {
+        if (isAutoRefundOn()) {
+            return RefundPhase.AUTO_REFUND;
+        }
+        if (!isRefundLeftDayKnown()) {
+            return RefundPhase.DAYS_UNKNOWN;
+        }
+        return hasRefundDaysLeft() ? RefundPhase.COUNTING_DOWN : RefundPhase.NO_DAYS_LEFT;
     }
 
     public String getUserName() {
@@ -185,6 +270,31 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Where the refund of a row stands. Derived by {@link #getRefundPhase()}, never read from JSON.
+     */
+    public enum RefundPhase {
+        /**
+         * The auto-refund flag is on, whatever the refund days say.
+         */
+        AUTO_REFUND,
+
+        /**
+         * The flag is off and at least one refund day is left.
+         */
+        COUNTING_DOWN,
+
+        /**
+         * The flag is off and the given count of refund days is 0 or below.
+         */
+        NO_DAYS_LEFT,
+
+        /**
+         * The flag is off and no count of refund days was given.
+         */
+        DAYS_UNKNOWN
     }
 
     /**
